The dock layout editor lets you drag the notification dock or nudge it with the arrow keys, but nothing helps you line it up. Putting it flush against a screen edge or exactly centred means pixel-hunting, and a drag that ends a few pixels short of the edge leaves a small, permanent gap. The editor should pull the dock onto the edges and centre lines during a mouse drag and show a guide line when it does. Arrow-key nudges should stay exact. Snapping should be on by default, and users should be able to turn it off with a bottom-bar button and a shortcut key.

Today the editor turns every drag step into a stored position through `move`. It takes the box's top-left corner in screen pixels, switches the preferences to the free anchor (`p.anchor = 4`) and stores `customX` and `customY`. Each is the corner position divided by the free space, `Math.max(1, width - b.width())` horizontally and the same with `height - b.height()` vertically, clamped to 0..1. The stored fraction follows the mouse exactly, less the grab offset `dx`/`dy` taken when the drag started. That is the whole positioning model, so the result is only as precise as the user's hand.

That is where the weakness lies. A dock meant to sit against the left edge needs `customX` of exactly 0. Letting go three pixels early stores a small positive fraction, and that gap follows the dock into the game. A dock meant to be centred needs exactly 0.5, which nobody hits by dragging. The arrow keys can repair it one pixel at a time, but only if the user can tell by eye that the dock is off.

The fix is snapping during the drag. There are three targets on each axis: the start of the free space (0), its middle (free / 2) and its end (free). Expressed as the corner position, these put the box flush left, exactly centred and flush right, and the same for top, middle and bottom. Snapping to these three maps straight onto the stored fractions 0, 0.5 and 1. That suits the fraction-of-free-space format, which stays unchanged, so the saved data is written exactly as before, just with rounder values.

I put the snapping inside `move` instead of `mouseDragged`, because `move` already computes the free space. It gains a flag that says whether the caller wants snapping. A small static helper takes a coordinate and its free extent and returns which of the three targets, by index 0, 1 or 2, lies within a fixed distance, or -1 if none does. If several lie within reach, which can happen when the free space is no wider than four times the distance, it picks the nearest. I use 6 screen pixels, held in a constant. That is close enough that the pull feels deliberate, yet small enough that a dock can still be placed a little inside an edge by stopping just outside the pull zone.

Returning the index rather than the snapped value lets `move` also work out where to draw a guide. For index i, the guide line's screen coordinate is the snapped corner plus i/2 of the box's size. At index 0 that is the left edge, at index 1 the box's own centre line (which equals `width / 2`), and at index 2 the right edge. The right or bottom edge lands on `width` or `height`, which is one pixel off-screen, so I clamp the guide to `width - 1` and `height - 1`. The guides are stored in two fields, -1 meaning none, and every call to `move` resets them first. A later step that leaves the pull zone therefore drops the guide at once.

Drawing happens in `extractRenderState`, only while `dragging` is set, as one-pixel lines across the whole screen in `UiPrefs.INSTANCE.accentColor`, the colour the preview cards already use for their top stripe. I draw them after the top and bottom bars and the buttons. Otherwise a guide at y = 0 would be hidden under the top bar (0..28) and one at `height - 1` under the bottom bar. They still come before `super.extractRenderState`, so the existing comment about the screen's own widgets staying on top remains true.

The arrow keys must not snap. A one-pixel nudge away from an edge would land within 6 pixels of it and be pulled straight back, so the dock could never leave the edge by keyboard. The 10-pixel Shift step alone would escape, since it lands outside the 6-pixel pull. So the four arrow cases call `move` with snapping off, and the keyboard stays the exact tool. That split seems right to me: the mouse is coarse and benefits from help, while the keys are precise already.

A modifier held during the drag would also have been a way to suspend snapping. The editor's key handling only reads modifiers through `KeyEvent`, though, and I would rather not depend on modifier state from the mouse event here. A toggle fits the existing pattern better: Lock already has both a bottom-bar button and a one-key shortcut. I add a fourth button, "Snap on" / "Snap off", at x = 192. That continues the 92-pixel spacing from 8 and 100 and keeps the 72-pixel width, so its hit zone is 192..264 between `height - 28` and `height - 8`. The new hit test in `mouseClicked` and the new hint zone in `extractRenderState` use exactly those bounds, which keeps the "must match" comment true. The shortcut is key code 22, alongside the editor's existing codes 15 and 21 for L and R; it does not collide with any code the editor already handles.

The snap state is a field of the screen that defaults to true, not a preference. It is an editing aid and says nothing about where the dock is, and keeping it out of the preferences means the stored settings do not change. Toggling it works even while the layout is locked, just like the lock toggle itself. It affects nothing until a drag happens, and dragging is already refused while locked.

The top bar's unlocked hint mentions the new shortcut and shows the current state. The locked text is left as it is, since snapping is irrelevant while nothing can move.

On release I clear both guide fields as well as `dragging`. Without that, the next drag would briefly show the previous drag's guide between the click that sets `dragging` and the first `mouseDragged` call.

Concretely, take a 480-pixel-wide screen and a box 200 pixels wide, so the free space is 280. Today, dragging the corner to x = 3 stores `customX` = 3/280 ≈ 0.0107, a three-pixel gap. With snapping on, index 0 is 3 pixels away, within 6, so the corner becomes 0, `customX` is stored as exactly 0, and a guide appears at x = 0. Dragging to x = 137 today stores 137/280 ≈ 0.489. Now the centre target 140 is 3 pixels away, so the corner becomes 140, `customX` becomes exactly 0.5, and the guide is drawn at 140 + 100 = 240, which is `width / 2`. Dragging to x = 150 is 10 pixels from the centre, outside the pull, so it stores 150/280 ≈ 0.536 as before and draws no guide.

Another case is a box wider than the screen. The free space falls back to 1, so all three targets sit within a pixel of each other. The nearest-target rule picks one, and the clamp to 0..1 still holds, so nothing divides by zero or escapes the valid range. With snapping turned off, `move` behaves exactly as it does today.

A test should pin down that a drag within 6 pixels of an edge or centre stores exactly 0, 0.5 or 1, and that a drag at 7 or more pixels stores the raw fraction. It should also check that arrow keys are never snapped, that toggling by button or key flips the label and the behaviour, and that no guide is drawn after release.

@@ -19,6 +19,13 @@
     private boolean dragging;
     private double dx;
     private double dy;
+    // Screen pixels within which a dragged box is pulled onto an edge or centre line.
+    private static final int SNAP_DISTANCE = 6;
+    // Snapping is an editing aid for this session only and is not stored in the preferences.
+    private boolean snapping = true;
+    // Screen coordinates of the guide lines the last drag step snapped to, or -1 for none.
+    private int guideX = -1;
+    private int guideY = -1;
 
     public PaymentDockLayoutScreen(Screen parent) {
         super(Component.literal("Payment dock layout"));
@@ -52,11 +59,18 @@
         }
         pose.popMatrix();
         g.fill(0, 0, width, 28, 0xf0161018);
-        g.text(font, p.locked ? "Layout locked · L unlocks · R resets" : "Drag / arrows move · L locks · R resets", 8, 9, 0xffffffff, false);
+        g.text(font, p.locked ? "Layout locked · L unlocks · R resets"
+                : "Drag / arrows move · L locks · R resets · S snap " + (snapping ? "on" : "off"), 8, 9, 0xffffffff, false);
         g.fill(0, height - 35, width, height, 0xf0161018);
         button(g, 8, p.locked ? "Unlock" : "Lock");
         button(g, 100, "Reset");
+        button(g, 192, snapping ? "Snap on" : "Snap off");
         button(g, width - 80, "Done");
+        // Guides are drawn over the bars so edge guides at the very top or bottom stay visible.
+        if (dragging) {
+            if (guideX >= 0) g.fill(guideX, 0, guideX + 1, height, UiPrefs.INSTANCE.accentColor);
+            if (guideY >= 0) g.fill(0, guideY, width, guideY + 1, UiPrefs.INSTANCE.accentColor);
+        }
         // Drawn after the dock and bars so the screen's own widgets stay on top.
         super.extractRenderState(g, mx, my, delta);
         String hint = null;
@@ -65,6 +79,7 @@
         if (my >= height - 28 && my < height - 8) {
             if (mx >= 8 && mx < 80) hint = "Lock or unlock dock movement in this layout editor. Shortcut: L.";
             else if (mx >= 100 && mx < 172) hint = "Reset the dock position. Payment records and other display settings are preserved. Shortcut: R.";
+            else if (mx >= 192 && mx < 264) hint = "Pull the dock onto the screen edges and centre while dragging. Arrow keys always move freely. Shortcut: S.";
             else if (mx >= width - 80 && mx < width - 8) hint = "Save the position and return. Enter or Escape also returns.";
         }
         if (hint != null) {
@@ -95,6 +110,10 @@
                 p.customX = .8;
                 p.customY = .15;
                 p.save();
+                return true;
+            }
+            if (e.x() >= 192 && e.x() < 264) {
+                snapping = !snapping;
                 return true;
             }
             if (e.x() >= width - 80 && e.x() < width - 8) {
@@ -118,20 +137,55 @@
         return true;
     }
 
-    private void move(double x, double y) {
-        PaymentPreferences p = PaymentPreferences.INSTANCE;
-        PaymentNotifications.Box b = box();
+    /**
+     * Returns which snap target a corner coordinate is pulled onto: 0 for the start of the free
+     * space, 1 for its middle, 2 for its end, or -1 when none lies within SNAP_DISTANCE. When
+     * several are in reach the nearest wins.
+     */
+    private static int snapTarget(double value, double free) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= 2; i++) {
+            double distance = Math.abs(value - free * i / 2);
+            if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void move(double x, double y, boolean snap) {
+        PaymentPreferences p = PaymentPreferences.INSTANCE;
+        PaymentNotifications.Box b = box();
+        // Math.max(1, …) avoids dividing by zero when the box fills the screen.
+        double freeX = Math.max(1, width - b.width());
+        double freeY = Math.max(1, height - b.height());
+        guideX = -1;
+        guideY = -1;
+        if (snap && snapping) {
+            // The guide runs along the box edge or centre line that met the target.
+            int sx = snapTarget(x, freeX);
+            if (sx >= 0) {
+                x = freeX * sx / 2;
+                guideX = Math.min(width - 1, (int) Math.round(x + b.width() * sx / 2.0));
+            }
+            int sy = snapTarget(y, freeY);
+            if (sy >= 0) {
+                y = freeY * sy / 2;
+                guideY = Math.min(height - 1, (int) Math.round(y + b.height() * sy / 2.0));
+            }
+        }
         // Switches to the free anchor and stores the position as a fraction of the free space.
-        // Math.max(1, …) avoids dividing by zero when the box fills the screen.
         p.anchor = 4;
-        p.customX = Math.clamp(x / Math.max(1, width - b.width()), 0, 1);
-        p.customY = Math.clamp(y / Math.max(1, height - b.height()), 0, 1);
+        p.customX = Math.clamp(x / freeX, 0, 1);
+        p.customY = Math.clamp(y / freeY, 0, 1);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent e, double dragX, double dragY) {
         if (dragging) {
-            move(e.x() - dx, e.y() - dy);
+            move(e.x() - dx, e.y() - dy, true);
             return true;
         }
         return super.mouseDragged(e, dragX, dragY);
@@ -141,6 +195,8 @@
     public boolean mouseReleased(MouseButtonEvent e) {
         if (dragging) {
             dragging = false;
+            guideX = -1;
+            guideY = -1;
             // Saved once on release, not on every drag step.
             PaymentPreferences.INSTANCE.save();
             return true;
@@ -167,15 +223,20 @@
             p.save();
             return true;
         }
+        if (e.key() == 22) {
+            snapping = !snapping;
+            return true;
+        }
         if (p.locked) return super.keyPressed(e);
         PaymentNotifications.Box b = box();
-        // Shift moves 10 px per press instead of 1.
+        // Shift moves 10 px per press instead of 1. Key moves never snap, or a nudge away from an
+        // edge would be pulled straight back onto it.
         int d = e.hasShiftDown() ? 10 : 1;
         switch (e.key()) {
-            case 80 -> move(b.x() - d, b.y());
-            case 79 -> move(b.x() + d, b.y());
-            case 82 -> move(b.x(), b.y() - d);
-            case 81 -> move(b.x(), b.y() + d);
+            case 80 -> move(b.x() - d, b.y(), false);
+            case 79 -> move(b.x() + d, b.y(), false);
+            case 82 -> move(b.x(), b.y() - d, false);
+            case 81 -> move(b.x(), b.y() + d, false);
             default -> { return super.keyPressed(e); }
         }
         p.save();
